When the user picks a different order for the What's New list, the adapter only honours it if the whole list is handed over again through setItems. Even then the rows do not refresh by themselves, because setItems never tells the RecyclerView that anything changed. The screen should be able to re-apply the saved sort choice to the list it already shows, and the visible rows should follow the new order right away. It should work safely even if it is asked before any list has been given, and it should leave the list alone when the saved choice is not a known order.

Today the adapter decides the order of its rows in exactly one place. setItems stores the caller's list in dataList and reads the WHATS_NEW_FILTER_TYPE preference through AppPrefs, wrapped in String.valueOf. It then compares that text literally against "Time Descending Sort", "Time Ascending Sort" and "Type" to pick a comparator, and sorts the list in place with Collections.sort. An unrecognised value makes the method return before sorting, so the list keeps the order it arrived in. The method makes no notify call, and its own doc comment says so.

That leaves a gap whenever the sort choice changes while the list is already on screen. The only way to apply a new order is to call setItems again with the same list and then call notifyDataSetChanged from outside. The fragment holds the adapter as newsAdapter and calls setItems(newsItems) once after building it. So a filter change made later, presumably through a dialog that writes the same preference, has no direct path into the adapter. The sorting logic is also tied to setItems, so there is nothing smaller to reuse.

Here is an example. Say the list holds A dated early in the year and B dated later, and the preference says "Time Descending Sort" when setItems runs. The stored list becomes [B, A], presumably, since the comparator names suggest that ordering. The user then switches to "Time Ascending Sort" and the preference is written. Under the present lines the adapter keeps [B, A] and its sortType field still reads "Time Descending Sort" until someone calls setItems again. After that, the rows still show the old order until an outside refresh. Under the new lines, one call re-reads the preference and sets sortType to "Time Ascending Sort". It sorts the same list object to [A, B] and calls notifyDataSetChanged, so every visible row rebinds.

I want the preference to remain the single source of truth for the order, as it is now. So the new public entry point takes no argument. It reads WHATS_NEW_FILTER_TYPE the same way setItems does. I considered a variant that takes the sort type as a parameter. It would look natural, but it would let the adapter's sortType disagree with the stored preference. The next setItems call would then silently revert the order, because setItems always overwrites sortType from prefs. Reading the preference on both paths avoids that surprise. The caller only has to save the choice, which it presumably does already, and then ask the adapter to re-apply it.

To share the logic, I split setItems into three private pieces. The first reads the saved sort type, including the String.valueOf wrapping, so a missing preference still becomes the text null as before. The second maps a sort type to its comparator, or to null for anything unrecognised. The third sorts dataList with the comparator for the current sortType and reports whether it sorted. setItems keeps its observable behaviour: it still stores the caller's list itself rather than a copy, overwrites sortType from prefs, sorts in place for the three known values, leaves the order alone otherwise, and makes no notify call. Its doc comment gains a pointer to the new method, because that is now the way to get a refreshing re-sort.

I also give the three literal sort names public constants and use them in the comparator lookup and in the constructor default. The strings are unchanged character for character, because they are compared with whatever the preference holds. Any mismatch would quietly turn every saved choice into an unknown type. The constants mainly let the dispatch and the default refer to one spelling. They change nothing that is stored.

The new public method has one real hazard. getItemCount asserts that dataList is non-null through Intrinsics.checkNotNull. If notifyDataSetChanged ran before setItems, the RecyclerView would ask for the count and hit that assertion. The private sort helper therefore returns false when dataList is still null, and the public method only notifies when the helper actually sorted. Called too early, the method still updates sortType from prefs, which does no harm: setItems overwrites it again anyway. It then does nothing else.

The same "only notify when sorted" rule covers unknown sort types. If the preference holds something else, or nothing (which becomes the text null), the comparator lookup yields null. The list keeps its current order and no refresh is requested. Note that "current order" here may be an earlier sorted order, not the order the caller first supplied, because the list was sorted in place before. That matches what setItems does with an unknown type: it leaves whatever order the list has.

Positions stay consistent with callers. The adapter sorts the very ArrayList the fragment passed in as newsItems, so after a re-sort the fragment's list has the same new order. Each position handed to onItemClick or onFavorClick through getAdapterPosition still indexes the caller's list correctly. The Integer tags set in onBindViewHolder are stale for a moment after the sort, but notifyDataSetChanged rebinds every row. Each tag is then rewritten from the new position, along with the title, date-time text and tagged or untagged icon.

I use notifyDataSetChanged rather than finer-grained move notifications. Collections.sort gives no record of which element moved where. Computing one would mean copying the list before sorting and diffing afterwards, which is far more machinery than an occasional order change needs. The adapter also has no stable IDs, so the coarse refresh is the honest signal: the whole order may have changed.

One subtlety comes from Collections.sort being stable on an ArrayList. Re-sorting by "Type" after a time sort keeps the time order among items of the same type. Sorting a fresh list by "Type" in setItems would keep the arrival order instead. This follows directly from sorting in place, and I think it is the more useful behaviour. A test should not assume tied items come back in their original arrival order after a re-sort.

The header comment describes setItems as the place where sorting happens, so I extend it to mention the re-sort path and the refresh it performs. The comment on the constructor default says it holds only until setItems runs, and the new method overwrites the field too, so I widen that sentence. The comment on sortType names setItems as the place of comparison, which stops being true once the comparison moves into the shared lookup. The "Unknown sort types leave the list in its given order" remark moves along with the check into the helper, in a form that still holds for both callers.

Nothing the fragment does today changes. It constructs the adapter with an application context and calls setItems(newsItems) and setListeners with its two anonymous listeners. Those calls keep their signatures and results, and setItems still does not notify, so the fragment's existing refresh flow is untouched. The listener interfaces, the public fields and the Companion stay as they are.

A test should pin down a few behaviours. Calling the new method before setItems must not throw and must not trigger a data-set change. After setItems with one saved order, changing the preference and calling the method should reorder the caller's own list object and fire exactly one data-set-changed notification. With an unknown or missing preference, the order should stay as it was, no notification should fire, and sortType should hold the raw text, including null for a missing value. setItems on its own should still produce no notification.

@@ -2,7 +2,9 @@
  * Shows a list of AdapterDataInfo rows, each with a title, a date-time line and a tagged or
  * untagged favor icon. setItems stores the caller's list and sorts it in place by the sort type
  * read from the WHATS_NEW_FILTER_TYPE preference, so the positions used in binding and in clicks
- * are those of the sorted list. Each inner ItemViewHolder listens for clicks on its row layout and
+ * are those of the sorted list. applySavedSortType reads that preference again and re-sorts the
+ * stored list in place, refreshing the rows when it sorted, so a new sort choice shows without
+ * handing the list over again. Each inner ItemViewHolder listens for clicks on its row layout and
  * its favor icon and forwards them, with the current adapter position, to the item or favor
  * listener registered through setListeners.
  */
@@ -39,6 +41,13 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NewsAdapter.class.getSimpleName();
     /**
+     * Sort type names as stored under WHATS_NEW_FILTER_TYPE; they are compared literally, so
+     * their text must match what the preference holds.
+     */
+    public static final String SORT_TIME_DESCENDING = "Time Descending Sort";
+    public static final String SORT_TIME_ASCENDING = "Time Ascending Sort";
+    public static final String SORT_TYPE = "Type";
+    /**
      * The same object the caller passed to setItems, not a copy, so sorting also reorders the
      * caller's list.
      */
@@ -50,7 +59,8 @@
     public OnFavorClickListener onFlavorClickListener;
     public OnItemClickListener onItemClickListener;
     /**
-     * Compared literally against Time Descending Sort, Time Ascending Sort and Type in setItems.
+     * Compared literally against SORT_TIME_DESCENDING, SORT_TIME_ASCENDING and SORT_TYPE in
+     * comparatorFor, which setItems and applySavedSortType both use.
      */
     public String sortType;
 
@@ -65,8 +75,9 @@
     public NewsAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // This default holds only until setItems runs; every call overwrites it from prefs.
-        this.sortType = "Time Descending Sort";
+        // This default holds only until setItems or applySavedSortType runs; every call of
+        // either overwrites it from prefs.
+        this.sortType = SORT_TIME_DESCENDING;
     }
 
     /**
@@ -76,6 +87,21 @@
     public final void setListeners(OnItemClickListener onItemClickListener, OnFavorClickListener onFlavorClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onFlavorClickListener = onFlavorClickListener;
+    }
+
+    /**
+     * Reads WHATS_NEW_FILTER_TYPE again and re-sorts the list given to setItems in place, so the
+     * caller's list follows the new order too. When it sorted, the rows are refreshed at once;
+     * before setItems, or for an unknown sort type, the order and the rows are left as they are.
+     * The preference itself is not written here, so the caller saves the new choice first.
+     */
+    public final void applySavedSortType() {
+        this.sortType = readSavedSortType();
+        // Notifying before setItems would make getItemCount assert on the missing list, so the
+        // refresh only follows an actual sort.
+        if (sortDataList()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final OnItemClickListener getOnItemClickListener() {
@@ -199,28 +225,51 @@
 
     /**
      * No notify call is made here, so the RecyclerView shows the new list only once it is
-     * refreshed.
+     * refreshed. To re-sort a list already set and refresh the rows, use applySavedSortType.
      */
     public final void setItems(ArrayList<AdapterDataInfo> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "adapterDataInfoArrayList");
         this.dataList = arrayList;
+        this.sortType = readSavedSortType();
+        sortDataList();
+    }
+
+    private String readSavedSortType() {
         // If the lookup returns null, String.valueOf turns it into the text null, which matches
-        // none of the sort types below.
-        this.sortType = String.valueOf(AppPrefs.INSTANCE.getPrefString(this.context.getApplicationContext(), "WHATS_NEW_FILTER_TYPE"));
-        Comparator comparator;
-        if (Intrinsics.areEqual(this.sortType, "Time Descending Sort")) {
-            comparator = new DateTimeDescendingComparator();
-        } else if (Intrinsics.areEqual(this.sortType, "Time Ascending Sort")) {
-            comparator = new DateTimeAscendingComparator();
-        } else {
-            // Unknown sort types leave the list in its given order
-            if (!Intrinsics.areEqual(this.sortType, "Type")) {
-                return;
-            }
-            comparator = new TypeComparator();
+        // none of the sort types in comparatorFor.
+        return String.valueOf(AppPrefs.INSTANCE.getPrefString(this.context.getApplicationContext(), "WHATS_NEW_FILTER_TYPE"));
+    }
+
+    /**
+     * Returns null for unknown sort types.
+     */
+    private Comparator comparatorFor(String sortType) {
+        if (Intrinsics.areEqual(sortType, SORT_TIME_DESCENDING)) {
+            return new DateTimeDescendingComparator();
+        } else if (Intrinsics.areEqual(sortType, SORT_TIME_ASCENDING)) {
+            return new DateTimeAscendingComparator();
+        } else if (Intrinsics.areEqual(sortType, SORT_TYPE)) {
+            return new TypeComparator();
+        }
+        return null;
+    }
+
+    /**
+     * Sorts dataList by the current sortType and returns whether it sorted.
+     */
+    private boolean sortDataList() {
+        ArrayList<AdapterDataInfo> arrayList = this.dataList;
+        if (arrayList == null) {
+            return false;
+        }
+        Comparator comparator = comparatorFor(this.sortType);
+        // Unknown sort types leave the list in its current order
+        if (comparator == null) {
+            return false;
         }
         // Sorts the stored list in place, so dataList and the caller's list share the new order.
         Collections.sort(arrayList, comparator);
+        return true;
     }
 
     /**
